For any given file the URL builder hands out exactly one storage base, although it may hold several that could serve it. When that storage stops answering, a download has nowhere else to go, and each later URL for the same kind of path points at the same dead storage.

A download request should be able to give the next URL after a failed one and say when none are left. A storage reported down should stand behind the others for about five minutes in all storage choices, or until it works again. A missing file must not count against its storage. Callers that report nothing must keep getting today's URLs.

The choice of storage sits in getStorageFor, and it is a chain of early returns. A path containing "nhacchuongvn" gets storageNcvn if that is set. Otherwise the path gets storage, unless originStorage is set and the path matches a folder pattern, in which case it gets originStorage. The method answers with one string and forgets the alternatives it has just passed over.

DownloadRequest inherits that limit. For a path that is not empty, describe returns getStorageFor(path) + path and nothing more. If the server behind that base is unreachable, asking the same request again gives the same URL, because nothing in the choice depends on what has happened before. The builder knows other bases, but a request tells its caller nothing of them.

Take some values. Let originStorage be "o/", storage "s/", ringStorageUrl "d/", with an empty folderSupport, so that every path matches. For "pop/x.mp3" the present lines give "o/pop/x.mp3" on the first call and on every later one, however often "o/" has failed. What I want is "o/pop/x.mp3" first, then "s/pop/x.mp3", then "d/pop/x.mp3", and then a clear sign that nothing is left.

So the core of the work is to turn the early returns into a ranked list. The conditions stay the ones that are there: storageNcvn under its test, originStorage under the negation of the test that today rejects it, then storage. The first entry of that list is what getStorageFor returns now. I append ringStorageUrl as a last resort, since it already serves as the default when storage is empty. A LinkedHashSet keeps the order and drops repeats, so a base configured twice is not tried twice.

The main storage goes into the list unconditionally, even when it is empty. Today an empty saved value would come back as an empty base, and I do not want to alter that quietly. It also means the list always has an element, so taking the first one is safe. The one small shift is that an empty storage is now loaded from the "setting_storage" preference even when an earlier base wins. It is the same value, only read sooner.

Trying the next base within one download is half of the need. The other half is that the following download should not begin with the dead server again. I therefore let a failed base rest: for five minutes it sorts behind the bases that are ready. It is moved back and not dropped, because if every base is resting, as after a spell without a network, the list should fall back to its normal order and not come out empty.

With the values above, once "o/" is reported down, a new request for "pop/y.mp3" gives "s/pop/y.mp3" where it would give "o/pop/y.mp3" today. After the rest ends the answer is "o/pop/y.mp3" again. This reaches everyone who asks getStorageFor, not only downloads, and that is intended: a base that cannot be reached is a poor answer for any of them.

I keep the resting marks in the companion and not in the instance. The header says that createInstance replaces the shared instance, and marks held by the old object would vanish with it although the server is no healthier. Whether a server answers is a fact about the base, not about one builder. It also keeps the marks out of the object's own fields, which matters for a class that is Serializable. Downloads probably run on several threads, so the map is a ConcurrentHashMap.

For the clock I take SystemClock.elapsedRealtime over the wall clock. A user or the network can set the wall clock back, and then a rest of five minutes could last for hours. Elapsed realtime only moves forward and includes sleep. It is read only when a base is being marked or already has a mark, so as long as no failure is reported, no code reaches it.

The report itself belongs on DownloadRequest, because the request knows its path and can tell exactly which base produced a URL by comparing base + path with it. Guessing the base from a URL prefix would be weaker, as one base may be the beginning of another. An alternative is to leave everything to an interceptor; FallbackInterceptor already swaps the part of a URL up to "/ringstorage/" for ringStorageUrl. But that is a single jump to a single base, and it does not help the next request choose better.

Not every failure speaks against the server. If one storage lacks a file, the next may have it, yet the first is still fine for all other files. So the caller says whether the storage was down, and only then does the base rest. I leave that argument without a default value, since a silent default would either punish healthy servers or never rest dead ones.

The sequence has to end. Each request remembers the bases it has tried, and nextUrlAfter returns null once no untried base is left. Relying on the resting marks for this would go wrong in two ways: a missing file sets no mark, and a base that was already resting from another download would be skipped although this request has never tried it. A URL the request does not recognise marks nothing, and the best untried one comes back. An empty path yields null, as there is no storage file to look for, and an empty base is never offered as a next URL.

Callers that stay as they are lose nothing. RingtoneDownloader and ImageLoader both take the string form of a request made by createDownloadRequest, and without a report the order of choice is the old one. To gain from this, the downloader has to keep its request and ask it for the next URL on failure; that is a separate step. Because of the remembered bases, one request should serve one download. When a URL works, confirmUrl ends the rest of its base early.

A test should pin down the order for the example above, including the null after the third failure. It should check that a missing file leaves a fresh request starting at "o/", that a storage reported down makes a fresh request start at "s/", and that confirmUrl brings "o/" back to the front. It should also cover a path containing "nhacchuongvn" with storageNcvn set, two equal bases giving one attempt, and all bases resting giving the normal order. Since the marks outlive an instance, each test has to confirm the bases it has marked, or use names of its own.

@@ -5,11 +5,13 @@
  * order, usually prefixing the result with domain. getInstance builds the instance on first use
  * from saved preferences and the device language, and createInstance replaces it. Callers then
  * adjust it through the chaining with* setters and setFolderSupport, which decide which storage
- * base getStorageFor returns for a given path.
+ * base getStorageFor returns for a given path. A download request can step on to the other bases
+ * when one fails, and a base reported down stands behind the others for a while.
  */
 package com.tellavex.sms.ringtone.model.text
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -19,6 +21,7 @@
 import com.tellavex.sms.ringtone.utils.AppListUtils
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class URLBuilder private constructor(info: CommonInfo, lang: String, country: String): Serializable {
 
@@ -80,6 +83,15 @@
         private var instance: URLBuilder? = null
         var ringStorageUrl: String = ""
 
+        /** How long a storage base stands behind the others after it is reported down. */
+        private const val STORAGE_REST_MS = 5 * 60 * 1000L
+
+        /**
+         * Storage bases reported down, each with the elapsed realtime at which its rest ends. Kept
+         * here rather than in the instance so that createInstance does not lose them.
+         */
+        private val restingStorages = ConcurrentHashMap<String, Long>()
+
         /**
          * Double-checked locking: the second null check stops two threads that both saw null from
          * each building an instance.
@@ -142,24 +154,62 @@
     }
 
     /**
-     * Order of choice: storageNcvn for paths containing "nhacchuongvn" when it is set, then
-     * originStorage when it is set and the path matches a folder pattern, else storage. An empty
-     * storage is loaded from the "setting_storage" preference, with ringStorageUrl as the default,
-     * and kept.
+     * The best base for the path: the first one that storagesFor lists.
      */
     fun getStorageFor(path: String): String {
+        return storagesFor(path).first()
+    }
+
+    /**
+     * All bases that may serve the path, best first and without repeats. Order of choice:
+     * storageNcvn for paths containing "nhacchuongvn" when it is set, then originStorage when it is
+     * set and the path matches a folder pattern, then storage, then ringStorageUrl when it is set.
+     * Resting bases keep that order among themselves but come after the others. The main storage is
+     * always listed, so the result is never empty.
+     */
+    private fun storagesFor(path: String): List<String> {
+        val storages = LinkedHashSet<String>()
         if (path.contains("nhacchuongvn") && !TextUtils.isEmpty(this.storageNcvn)) {
-            return this.storageNcvn
-        }
-
-        if (TextUtils.isEmpty(this.originStorage) || !this.matchesFolder(path)) {
-            if (TextUtils.isEmpty(this.storage)) {
-                this.storage =
-                    PreferenceStore.getInstance().get("setting_storage", String::class.java, ringStorageUrl)
-            }
-            return this.storage
-        }
-        return this.originStorage
+            storages.add(this.storageNcvn)
+        }
+        if (!TextUtils.isEmpty(this.originStorage) && this.matchesFolder(path)) {
+            storages.add(this.originStorage)
+        }
+        storages.add(loadStorage())
+        if (!TextUtils.isEmpty(ringStorageUrl)) {
+            storages.add(ringStorageUrl)
+        }
+        val (resting, ready) = storages.partition { isResting(it) }
+        return ready + resting
+    }
+
+    /**
+     * An empty storage is loaded from the "setting_storage" preference, with ringStorageUrl as the
+     * default, and kept.
+     */
+    private fun loadStorage(): String {
+        if (TextUtils.isEmpty(this.storage)) {
+            this.storage =
+                PreferenceStore.getInstance().get("setting_storage", String::class.java, ringStorageUrl)
+        }
+        return this.storage
+    }
+
+    private fun restStorage(base: String) {
+        restingStorages[base] = SystemClock.elapsedRealtime() + STORAGE_REST_MS
+    }
+
+    /**
+     * Forgets a rest that is over. The two-argument remove leaves a newer rest set meanwhile by
+     * another thread in place.
+     */
+    private fun isResting(base: String): Boolean {
+        val restEnd = restingStorages[base] ?: return false
+        if (SystemClock.elapsedRealtime() < restEnd) {
+            return true
+        }
+        restingStorages.remove(base, restEnd)
+        return false
     }
 
     /**
@@ -250,11 +300,13 @@
     /**
      * With an empty path, builds a domain download URL from fileName, downloadType, langCountry,
      * Android ID and app version, or "" when fileName is empty; any other path is appended to the
-     * base that getStorageFor picks for it.
+     * base that getStorageFor picks for it. The request remembers which bases have failed it, so
+     * use a new one for each download.
      */
     inner class DownloadRequest(private val path: String) : NamedItem() {
         private var fileName: String = ""
         private var downloadType: String = "down"
+        private val triedStorages = HashSet<String>()
 
         override fun describe(): String {
             if (path.isEmpty()) {
@@ -274,6 +326,40 @@
             }
             return getStorageFor(path) + path
         }
+
+        /**
+         * The URL to try after failedUrl, or null when this request has tried every base or has an
+         * empty path. Pass storageDown as true when the server could not be reached, which rests
+         * its base for all requests, and as false when only this file is missing there.
+         */
+        fun nextUrlAfter(failedUrl: String, storageDown: Boolean): String? {
+            if (path.isEmpty()) {
+                return null
+            }
+            val failed = storageOf(failedUrl)
+            if (failed != null) {
+                triedStorages.add(failed)
+                if (storageDown) {
+                    restStorage(failed)
+                }
+            }
+            val next = storagesFor(path).firstOrNull { it.isNotEmpty() && it !in triedStorages }
+            return next?.plus(path)
+        }
+
+        /**
+         * Ends the rest of the base behind workingUrl, if it has one.
+         */
+        fun confirmUrl(workingUrl: String) {
+            storageOf(workingUrl)?.let { restingStorages.remove(it) }
+        }
+
+        /**
+         * The base that gives url for this path, or null when none of the current ones does.
+         */
+        private fun storageOf(url: String): String? {
+            return storagesFor(path).firstOrNull { it + path == url }
+        }
     }
 
     inner class DownloadFactory : RequestFactory<DownloadRequest>() {
